In the spCategoryWork drop-down, rows pick up styling from whichever position they showed before they were recycled. Once the list is long enough to scroll, an ordinary choice can appear in the title's bold black text. An unselected choice can keep the selected row's highlight next to an "off" radio icon, and the title itself can come back highlighted and still marked as checked. This makes it hard to tell which kind of work is actually chosen. Every drop-down row should look right for its own position however often it is reused, and rows that already display correctly should look as they do now.

The drop-down takes its rows from super.getDropDownView, which returns the convertView when there is one. A row that has scrolled away can therefore come back for a different position, still carrying every property the previous position set on it. The method has to overwrite each property that any kind of row changes. At present it does so for only some of them, and that is the cause of the problem.

The highlight is the plainest case. The selected branch sets the background to a ColorDrawable of #F7E7CE, and neither the title branch nor the unselected branch touches the background. A row that was once the selected one keeps that colour for as long as it is reused. Text colour has the same gap: the title branch sets Color.BLACK, while the two branches that style choices leave the colour alone. The LTGRAY assignment inside the last branch can never run, because that branch already requires position != 0.

The typeface looks handled but is not. The method reads rb.typeface from the row it was given and passes it back with Typeface.NORMAL. On a recycled title row, that getter returns the bold typeface which the title branch installed. TextView treats NORMAL as "use this typeface as it is, with no fake bold or skew"; it does not derive a regular face from a bold one. The reset therefore reinstalls bold, and the later setTypeface calls with NORMAL do the same.

Take a list whose selectedItemPosition is 3. Suppose the row that showed position 3 is reused for position 14. Under the present lines it gets the off icon, a 16f text size and isChecked = false, but its background is still #F7E7CE, so position 14 looks half selected. If the row that showed position 0 is reused for position 12, the text is 16f with the off icon, yet it stays bold and black. With the new lines, both rows return to their inflated typeface, colours and background before any styling, so positions 14 and 12 look exactly like freshly inflated unselected choices.

The reverse direction matters too. If the row from position 3 is reused for position 0, the title today gets its bold text and loses its icon, but it keeps the highlight and its checked state, because the title branch never sets isChecked. Nothing is drawn for that state once both the button drawable and the icon are gone, but an accessibility service can still announce the title as checked. The title branch therefore sets isChecked to false as well.

The remedy needs a trustworthy record of how a row looked before this adapter styled it. I capture the typeface, text colours and background the first time a row passes through getDropDownView, which is right after it is inflated, and restore them on every call. The alternative is to hard-code neutral values, such as a transparent background and some fixed text colour. That would change rows that look right today, since their colours and background come from the layout and theme, and I have no reason to replace those with guesses.

The record belongs to the row, not to the adapter. One adapter-level field would be shorter, but it would hand the same background Drawable to several views, and a Drawable has a single callback, bounds and state. Two rows sharing it could draw each other's pressed state or miss invalidations. Storing the record as a tag on the RadioButton gives each row its own Drawable back. I use the keyed form of setTag with R.id.rbSpinnerItem, so a plain tag on the view stays free, and an application resource id is a valid key for it.

Separate view types for the title and the choices would seem the natural way to stop the title row from being reused as a choice. They do not suit a Spinner: on current platform versions it rejects an adapter that reports more than one view type. They would also leave the selected and unselected rows sharing a pool, so the highlight would still leak. Inflating a new row on every call would cure the symptoms, but it gives up recycling in the one place where a long list benefits from it.

Order matters in the restore step. Setting a background can replace the view's padding when the drawable defines padding of its own. The background therefore has to go back before setPadding applies the 80 pixel start space for the icon. With the restore placed directly after the super call, padding, button drawable and text follow it, and the position-specific styling comes last. For a freshly inflated row the restore has no visible effect, because it writes back the values it has just read.

With the leftovers gone, the branches can be simpler. There are really only two kinds of row, the title and a choice, and a choice differs only by whether it is selected. I compute that once from the spinner's selectedItemPosition, instead of looking up spCategoryWork in two consecutive conditions, and derive the icon, the checked state and the highlight from it. The title still does not consult the spinner. The title's bold call can use rb.typeface safely, because by then it is the inflated typeface again.

The constructor, the override's signature and the texts stay as they are, so the fragment that creates the adapter should need no change. The two comments that describe the reset need to say what now happens: the one on getDropDownView promises a typeface reset that does not hold for a recycled title, and the file's opening comment says only that rows are restyled.

A test should call getDropDownView with a convertView that previously served another position. It should reuse a title row as a choice, a selected row as an unselected choice and a selected row as the title, then compare typeface, text colours, background and isChecked with a row inflated for the same position. One more round, sending the same row back to a position it held earlier, would show that the record is captured only once and never from an already styled row.

@@ -1,16 +1,19 @@
 /*
  * Spinner adapter for the spCategoryWork list in EditProfessionalDetailsFragment, where row 0 is a
  * title rather than a choice. The closed spinner gets a freshly inflated plain row, with row 0 in
- * light gray as a placeholder. Drop-down rows are restyled on every call and read the spinner's
- * current selection from the fragment's view to draw an on or off radio icon. isEnabled keeps the
- * title row from being picked.
+ * light gray as a placeholder. Drop-down rows are recycled, so each one is first put back to the
+ * look it was inflated with and then restyled; the spinner's current selection is read from the
+ * fragment's view to draw an on or off radio icon. isEnabled keeps the title row from being
+ * picked.
  */
 package com.evsarix.clickafix.views.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,9 @@
     R.layout.row_spinner, list
 ) {
     /**
-     * super.getDropDownView may hand back a recycled row, so typeface, padding and button drawable
-     * are reset before each row's own styling is applied.
+     * super.getDropDownView may hand back a recycled row that still carries the styling of its
+     * previous position. The row first gets back the look it was inflated with, then padding and
+     * button drawable are set, and only then is the row's own styling applied.
      */
     override fun getDropDownView(
         position: Int,
@@ -39,8 +43,8 @@
         parent: ViewGroup
     ): View {
         val rb = super.getDropDownView(position, convertView, parent) as RadioButton
-        val typeface = rb.typeface
-        rb.setTypeface(typeface, Typeface.NORMAL)
+        // Must come before setPadding, since setting a background can replace the padding
+        inflatedLookOf(rb).applyTo(rb)
         // Padding is in pixels and leaves room for the radio icon drawn as a start compound
         // drawable instead of the button drawable.
         rb.setPadding(
@@ -53,30 +57,21 @@
         rb.text = list[position].title
         // Row 0 is the header of the list, the rest show the current selection as a radio mark
         if (position == 0) {
-            rb.setTypeface(typeface, Typeface.BOLD)
+            rb.setTypeface(rb.typeface, Typeface.BOLD)
             rb.setTextColor(Color.BLACK)
             rb.textSize = 20f
-            rb.buttonDrawable = null
             rb.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-        } else if (position == fragment.requireView().findViewById<Spinner>(R.id.spCategoryWork).selectedItemPosition && position != 0) {
-            rb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_on_button, 0, 0, 0)
+            rb.isChecked = false
+        } else {
+            val spinner = fragment.requireView().findViewById<Spinner>(R.id.spCategoryWork)
+            val selected = position == spinner.selectedItemPosition
+            val icon = if (selected) R.drawable.ic_radio_on_button else R.drawable.ic_radio_off_button
+            rb.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             rb.textSize = 16f
-            rb.setTypeface(typeface, Typeface.NORMAL)
-            rb.isChecked = true
-            rb.background = ColorDrawable(Color.parseColor("#F7E7CE"))
-        } else if (position != fragment.requireView().findViewById<Spinner>(R.id.spCategoryWork).selectedItemPosition && position != 0) {
-            rb.textSize = 16f
-            rb.setTypeface(typeface, Typeface.NORMAL)
-            if (position==0){
-                rb.setTextColor(Color.LTGRAY)
-                rb.buttonDrawable = null
-                rb.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }else{
-                rb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_off_button, 0, 0, 0)
-
+            rb.isChecked = selected
+            if (selected) {
+                rb.background = ColorDrawable(Color.parseColor("#F7E7CE"))
             }
-            rb.isChecked = false
         }
         return rb
     }
@@ -111,4 +106,30 @@
         return position != 0
 
     }
+
+    /**
+     * Returns the look a drop-down row was inflated with. It is captured before the row is styled
+     * for the first time and kept on the row itself, so rows never share a background drawable.
+     */
+    private fun inflatedLookOf(rb: RadioButton): InflatedLook {
+        val saved = rb.getTag(R.id.rbSpinnerItem) as? InflatedLook
+        if (saved != null) {
+            return saved
+        }
+        val look = InflatedLook(rb.typeface, rb.textColors, rb.background)
+        rb.setTag(R.id.rbSpinnerItem, look)
+        return look
+    }
+
+    private class InflatedLook(
+        private val typeface: Typeface?,
+        private val textColors: ColorStateList,
+        private val background: Drawable?
+    ) {
+        fun applyTo(rb: RadioButton) {
+            rb.setTypeface(typeface, Typeface.NORMAL)
+            rb.setTextColor(textColors)
+            rb.background = background
+        }
+    }
 }
